When a CustomRollingFile element in the logging configuration lacks a required setting, the status output only says things like "No file name provided" or "No triggering policy provided". It names neither the element nor the attribute to set, and for the policy there is no hint of what to nest. The builder's documentation shows no sample element either, and several settings have no description. Please make the three messages say which element is incomplete and what to add, with an example, and document the element and those settings. Which configurations are accepted must not change.

The people who meet this text are those who write the logging configuration, not those who read the Java code. For them the builder has three sentences: "No file name provided", "No file pattern provided" and "No triggering policy provided". Each is the message of a Required constraint, which Log4j puts in its status output when the value is absent. None of them mentions CustomRollingFile, so in a configuration with several appenders the sentence alone does not tell which kind of element is incomplete.

The file name and pattern messages also paraphrase the setting instead of naming it. The attributes are fileName and filePattern, taken from the field names because PluginBuilderAttribute carries no explicit name here. Somebody who reads "file pattern" has to guess the spelling, and gets no idea what a pattern looks like. A date and a counter written as %d and %i are not something one works out from the word "pattern".

The policy message is the most awkward of the three. The field is marked with PluginElement("Policy"), and the natural reaction to "No triggering policy provided" is to nest an element called Policy. Log4j also matches nested elements by the type of the plugin, so what one writes is the name of a concrete policy, such as SizeBasedTriggeringPolicy, or Policies around several of them. The comment at the start of build has the same slip: it speaks of a "Strategy element", while the element a person writes is DefaultRolloverStrategy.

Two examples show the difference. With filePattern left out, the present text is "No file pattern provided". The new text says that CustomRollingFile has no filePattern attribute, or that it is empty, and offers filePattern="logs/app-%d{yyyy-MM-dd}-%i.log.gz" as a value to start from. With no policy nested, the present text is "No triggering policy provided", and the new one suggests <SizeBasedTriggeringPolicy size="10 MB"/> or several policies inside <Policies>.

I mention the empty case in the two attribute messages because the Required check in Log4j rejects an empty string as well as an absent one. A person who wrote fileName="" would otherwise be told that there is no such attribute while looking straight at it. For the policy there is no such case, since a nested element is either there or not, so that message stays shorter.

One alternative is to take the constraints off and check the values at the top of build, where the message could include the appender's own name. That would be more precise when two CustomRollingFile elements stand side by side. It would also move the validation to another moment and duplicate what the annotations already do, for a request that is only about wording. An annotation value has to be a compile-time constant, so the element name is the best locator available there, and string concatenation of literals is still a constant. I keep the constraints exactly where they are and change only their text.

Messages help only after something has gone wrong, so the documentation on the builder should help before that. It gets a complete sample element with a layout, two policies and a strategy, and it states which parts declared here are required. The sample sits in a pre block with an inline code tag, so the angle brackets need no escaping, and the braces in the date pattern are balanced and do not end the tag early. The appender's own description gets a pointer to the builder, because that is where a reader probably lands first.

The settings without any description get one. For fileName and filePattern the useful point is how they relate: one is the file being written now, the other the name a file gets once rolled. For fileOwner and fileGroup I say what they name and that nothing is handed over when they are left out, which follows from the fields having no default. For the policy and the strategy the text says that the nested element carries the concrete name. I leave the PluginElement names "Policy" and "Strategy" themselves alone, because Log4j uses them for matching.

The samples are in XML, although Log4j also reads other formats. The attribute and plugin names are the same in those, so the texts remain usable there. The only thing a caller can notice is the wording of the three status messages. If a monitoring rule somewhere matches the old sentences it would need adjusting; I know of none, but it is worth a check. The diagnosis code that calls getFilePattern gets the same value as today, since no field, default or method changes.

A test should pin down the intent rather than whole sentences. It can read the Required annotation from the three builder fields and assert that each message contains CustomRollingFile, that the first two contain fileName and filePattern respectively, and that the policy message contains Policies. A second test worth having loads the sample element from the documentation as a configuration and checks that an appender comes out, so that the example cannot quietly become wrong.

@@ -26,7 +26,8 @@
 /**
  * Rolling file appender registered as the CustomRollingFile plugin: writes to fileName and rolls it
  * into filePattern when the triggering policy fires. Diagnosis reads its file name, file pattern,
- * permissions and layout.
+ * permissions and layout. The configuration element and its settings are described at
+ * {@link Builder}.
  */
 @Plugin(name = "CustomRollingFile", category = "Core", elementType = "appender", printObject = true)
 public final class CustomRollingFileAppender extends AbstractOutputStreamAppender<RollingFileManager> {
@@ -62,17 +63,44 @@
     }
 
     /**
-     * Builds the appender from the CustomRollingFile element.
+     * Builds the appender from the CustomRollingFile element. A typical element looks like this:
+     *
+     * <pre>{@code
+     * <CustomRollingFile name="AppLog" fileName="logs/app.log"
+     *         filePattern="logs/app-%d{yyyy-MM-dd}-%i.log.gz">
+     *     <PatternLayout pattern="%d %-5p %c - %m%n"/>
+     *     <Policies>
+     *         <TimeBasedTriggeringPolicy/>
+     *         <SizeBasedTriggeringPolicy size="10 MB"/>
+     *     </Policies>
+     *     <DefaultRolloverStrategy max="10"/>
+     * </CustomRollingFile>
+     * }</pre>
+     *
+     * <p>The attributes fileName and filePattern and a triggering policy are required. When one of
+     * them is missing, its message in the status output says what to add. The other settings
+     * declared here may be left out.</p>
      */
     public static class Builder<B extends Builder<B>> extends AbstractOutputStreamAppender.Builder<B>
             implements org.apache.logging.log4j.core.util.Builder<CustomRollingFileAppender> {
 
+        /**
+         * The path of the file that events are written to now. Rolled files get their names from
+         * filePattern instead.
+         */
         @PluginBuilderAttribute
-        @Required(message = "No file name provided")
+        @Required(message = "CustomRollingFile has no fileName attribute, or it is empty. Set it to the path "
+                + "of the log file to write, for example fileName=\"logs/app.log\"")
         private String fileName;
 
+        /**
+         * The name that a file gets when it is rolled. In it, %d with a date format in braces stands
+         * for the date and %i for a counter.
+         */
         @PluginBuilderAttribute
-        @Required(message = "No file pattern provided")
+        @Required(message = "CustomRollingFile has no filePattern attribute, or it is empty. Set it to the name "
+                + "that rolled files get, for example "
+                + "filePattern=\"logs/app-%d{yyyy-MM-dd}-%i.log.gz\"")
         private String filePattern;
 
         /**
@@ -95,23 +123,40 @@
         @PluginBuilderAttribute
         private String filePermissions;
 
+        /**
+         * The name of the user that should own the log file. When it is left out, no owner is handed
+         * to the manager.
+         */
         @PluginBuilderAttribute
         private String fileOwner;
 
+        /**
+         * The name of the group that the log file should belong to. When it is left out, no group is
+         * handed to the manager.
+         */
         @PluginBuilderAttribute
         private String fileGroup;
 
+        /**
+         * Decides when the file is rolled. The nested element carries the name of a concrete policy,
+         * such as SizeBasedTriggeringPolicy. Several policies go inside one Policies element.
+         */
         @PluginElement("Policy")
-        @Required(message = "No triggering policy provided")
+        @Required(message = "CustomRollingFile has no triggering policy. Nest one in it, for example "
+                + "<SizeBasedTriggeringPolicy size=\"10 MB\"/>, or several inside <Policies>")
         private TriggeringPolicy policy;
 
+        /**
+         * Decides how the file is rolled. The nested element carries the name of a concrete
+         * strategy. When it is left out, a DefaultRolloverStrategy is used.
+         */
         @PluginElement("Strategy")
         private RolloverStrategy strategy;
 
         @Override
         public CustomRollingFileAppender build() {
-            // Without a Strategy element, a DefaultRolloverStrategy bound to this configuration is
-            // used, so the manager always receives a strategy.
+            // Without a nested rollover strategy, a DefaultRolloverStrategy bound to this
+            // configuration is used, so the manager always receives a strategy.
             if (strategy == null) {
                 strategy = DefaultRolloverStrategy.newBuilder().withConfig(getConfiguration()).build();
             }
